When a ring operation is refused, the conflict reason often describes the wrong operation. If a history sync is requested while a device query runs, the text says a sync is already in progress. A measurement requested during realtime sport tells the user to stop a measurement that was never started. A running measurement appears under its raw constant name inside Chinese text.

The reason should name the operation that is really running, in readable Chinese, and say what must finish first when the requested operation needs the ring to itself. Which pairs conflict, and both OTA texts, must stay as they are.

The policy answers two questions about a pair of operations: whether the new one is refused, and what text explains the refusal. Both answers come from long `when` chains that test the same types in nearly the same order. For the yes-or-no answer this is harmless, because every branch after `current == new` gives `true` until the final `else`. For the text it is not harmless, because the branch that matches first decides what the user reads.

The fault lies in branches that test both sides with `||` and then return one fixed sentence. The `HISTORY_SYNC` branch in `getConflictReason` matches whether the sync is `current` or `new`, yet its text is always "历史数据同步进行中". That is true only when the sync is the running operation. The `HISTORY_DELETE` and `DEVICE_SETTING` branches have the same flaw.

The measurement branches have two separate problems. When `current` is a measurement, the text is built from `current.name`, so a running heart rate measurement reads "MEASURE_HEART_RATE 测量进行中". When only `new` is a measurement, the text is "测量操作互斥，请先停止当前测量", which asks the user to stop the current measurement. That branch is reached only after the check on `current` has failed, so no measurement is running in any case where this sentence appears.

Two inputs show the effect. With `current` as `DEVICE_QUERY` and `new` as `HISTORY_SYNC`, the present code returns "历史数据同步进行中", although the query is what runs. The new code returns "需要先完成设备查询才能开始历史数据同步". With `current` as `REALTIME_SPORT` and `new` as `DEVICE_SETTING`, the present code returns "设备设置进行中", because the settings branch comes before the sport branch. The new code returns "实时运动进行中".

Swapping a few sentences inside the existing chain would not be enough. Each shared branch would have to be split by side, and the running-side checks would have to move ahead of the requested-side ones, which makes the second chain longer and still a near copy of the first. What the text needs to know is simpler: does the running operation block others by itself, or is the requested one the reason for the refusal?

I therefore express the rules as two small private predicates. `needsIdleRing` is true for OTA, both history operations, device settings and whatever `isActiveMeasurement` accepts. `blocksWhileRunning` is true for all of those and also for `REALTIME_SPORT`. I keep calling `isActiveMeasurement` rather than listing the measurement constants in the predicate, so the policy relies on the same definition of a measurement as before.

`conflicts` then asks `needsIdleRing(new)` and `blocksWhileRunning(current)` after the equality check. This is the same set of conditions joined by "or", so the verdict cannot change for any pair. The one-sided treatment of realtime sport also survives: a running sport session blocks any other type, while a requested one is refused only if the running operation blocks. `DEVICE_QUERY` followed by `REALTIME_SPORT` is still allowed, and the reverse order is still refused. The refusal logic in `RingOperationManager`, which calls `conflicts`, gets the same answers.

In `getConflictReason` the guard on `conflicts` stays first, so reaching the `when` already means there is a conflict. A requested OTA is checked first and keeps "需要先完成当前操作才能开始 OTA" for every running operation. Next, if the running operation blocks others, the text is its label followed by "进行中". Otherwise the conflict can only come from the requested operation, so the `else` branch names both sides. The old fallback "操作冲突" has no case left to cover, since each remaining conflict belongs to one of these branches.

Checking the requested OTA before the running one looks like a reordering, but it has no effect on the result. The two conditions could both hold only for OTA against OTA, and `current == new` makes that pair no conflict at all. A running OTA falls into the running branch, and its label "OTA 升级" with "进行中" gives exactly the sentence used today.

The labels go into a private `when` over `RingOperationType` without an `else`, so a newly added operation type fails to compile until someone gives it a name. An `else` that fell back to `type.name` would be shorter, but it would let raw constants back into the text unnoticed. `NONE` needs a label only for completeness, because an idle ring is not an operation that should ever appear in a conflict. I spell out heart rate variability in Chinese, so that it reads naturally directly after "才能开始" without a Latin abbreviation there.

The visible effect is limited to the reason strings. `RingOperationManager` returns the reason from `getConflictReason`, and it probably ends up in a message shown to the user. If any code compares that string with a fixed text, it would have to be checked, though matching on a display sentence would be fragile already. The file header also needs new wording, because it says that the reason branches follow the order of the rules, and that is no longer how the text is chosen.

A test should first pin the verdict for every ordered pair of types against the present results, including both orders of `DEVICE_QUERY` and `REALTIME_SPORT`. For the text, it should check that a refused pair names the running operation, with `HISTORY_DELETE` running and `HISTORY_SYNC` requested giving "历史数据删除进行中". It should also cover a running heart rate measurement giving "心率测量进行中", a query blocking a measurement, and both OTA sentences word for word. A last check over all refused pairs can assert that no reason contains "MEASURE_".

@@ -1,8 +1,8 @@
 /*
  * Decides whether a new ring operation may start while another runs, and gives each operation type
- * a conflict reason text, a priority and a default timeout. The rules live in conflicts;
- * isCompatible and getConflictReason build on it, and the reason branches follow the same order so
- * the text names the rule that fired.
+ * a conflict reason text, a priority and a default timeout. The verdict comes from conflicts;
+ * isCompatible and getConflictReason build on it. The reason text looks at the running operation
+ * before the requested one, except for a requested OTA, so that it names what is really running.
  */
 package com.oblafen.ring.data.ble.command
 
@@ -23,21 +23,28 @@
         
         return when {
             current == new -> false
-            current == RingOperationType.OTA -> true
-            new == RingOperationType.OTA -> true
-            current.isActiveMeasurement() -> true
-            new.isActiveMeasurement() -> true
-            current == RingOperationType.HISTORY_SYNC -> true
-            new == RingOperationType.HISTORY_SYNC -> true
-            current == RingOperationType.HISTORY_DELETE -> true
-            new == RingOperationType.HISTORY_DELETE -> true
-            current == RingOperationType.DEVICE_SETTING -> true
-            new == RingOperationType.DEVICE_SETTING -> true
+            needsIdleRing(new) -> true
             // One-sided: a running REALTIME_SPORT blocks any other type, but a REALTIME_SPORT
             // arriving while another type runs is not stopped by this line.
-            current == RingOperationType.REALTIME_SPORT && new != RingOperationType.REALTIME_SPORT -> true
+            blocksWhileRunning(current) -> true
             else -> false
         }
+    }
+
+    /** True for types that may not start while any other type runs. */
+    private fun needsIdleRing(type: RingOperationType): Boolean {
+        return when (type) {
+            RingOperationType.OTA,
+            RingOperationType.HISTORY_SYNC,
+            RingOperationType.HISTORY_DELETE,
+            RingOperationType.DEVICE_SETTING -> true
+            else -> type.isActiveMeasurement()
+        }
+    }
+
+    /** True for types that keep every other type from starting while they run. */
+    private fun blocksWhileRunning(type: RingOperationType): Boolean {
+        return needsIdleRing(type) || type == RingOperationType.REALTIME_SPORT
     }
 
     fun shouldExecuteImmediately(type: RingOperationType): Boolean {
@@ -50,17 +57,10 @@
         if (current == null) return null
 
         return when {
-            current == RingOperationType.OTA -> "OTA 升级进行中"
             new == RingOperationType.OTA -> "需要先完成当前操作才能开始 OTA"
-            // Earlier branches win, so with MEASURE_HEART_RATE running and OTA requested, the OTA
-            // text above is returned rather than this one.
-            current.isActiveMeasurement() -> "${current.name} 测量进行中"
-            new.isActiveMeasurement() -> "测量操作互斥，请先停止当前测量"
-            current == RingOperationType.HISTORY_SYNC || new == RingOperationType.HISTORY_SYNC -> "历史数据同步进行中"
-            current == RingOperationType.HISTORY_DELETE || new == RingOperationType.HISTORY_DELETE -> "历史数据删除进行中"
-            current == RingOperationType.DEVICE_SETTING || new == RingOperationType.DEVICE_SETTING -> "设备设置进行中"
-            current == RingOperationType.REALTIME_SPORT && new != RingOperationType.REALTIME_SPORT -> "实时运动进行中"
-            else -> "操作冲突"
+            blocksWhileRunning(current) -> "${operationLabel(current)}进行中"
+            // The running type blocks nothing by itself, so the requested one needs an idle ring.
+            else -> "需要先完成${operationLabel(current)}才能开始${operationLabel(new)}"
         }
     }
 
@@ -106,4 +106,27 @@
             RingOperationType.MEASURE_HRV -> 180_000L
         }
     }
+
+    /** Name used in conflict reasons. No else branch, so a new type must be given a name here. */
+    private fun operationLabel(type: RingOperationType): String {
+        return when (type) {
+            RingOperationType.NONE -> "空闲"
+            RingOperationType.DEVICE_QUERY -> "设备查询"
+            RingOperationType.DEVICE_SETTING -> "设备设置"
+            RingOperationType.HISTORY_DELETE -> "历史数据删除"
+            RingOperationType.HISTORY_SYNC -> "历史数据同步"
+            RingOperationType.REALTIME_SPORT -> "实时运动"
+            RingOperationType.OTA -> "OTA 升级"
+            RingOperationType.MEASURE_HEART_RATE -> "心率测量"
+            RingOperationType.MEASURE_BLOOD_PRESSURE -> "血压测量"
+            RingOperationType.MEASURE_BLOOD_OXYGEN -> "血氧测量"
+            RingOperationType.MEASURE_TEMPERATURE -> "体温测量"
+            RingOperationType.MEASURE_BLOOD_GLUCOSE -> "血糖测量"
+            RingOperationType.MEASURE_PRESSURE -> "压力测量"
+            RingOperationType.MEASURE_BLOOD_LIPID -> "血脂测量"
+            RingOperationType.MEASURE_URIC_ACID -> "尿酸测量"
+            RingOperationType.MEASURE_ECG -> "心电图测量"
+            RingOperationType.MEASURE_HRV -> "心率变异性测量"
+        }
+    }
 }
